The project holdings in the earnings reply carry a group code, name, icon and sort order for each project, but nothing turns them into groups. Every screen that wants the holdings shown in sections has to bucket them itself, decide what to do with projects that have no group code, and work out group headers. That invites screens to disagree with each other. The reply should offer the holdings as ordered groups, each with its projects and subtotals, with ungrouped projects gathered at the end. The flat list and all existing fields must stay exactly as they are.

The response is a plain holder. Every field is public and nothing is derived. The `Project` entries carry `projectGroupCode`, `projectGroupName`, `projectGroupSort` and `projectGroupIcon`. The class comment says that `projectGroupSort` gives the order of the groups and that `projectGroupCode` may be null when a project belongs to no group. So the data for a sectioned view is there, but the only shape offered is the flat `projects` list in the order the server sent it.

Today the project fragments call `adapter.addItems(response.projects)` and page with `totalrows`. Any screen that wants group headers would have to rebuild the grouping itself. That rebuild has real decisions in it. Which project's name and sort stand for the group? Where do ungrouped projects go? Does a blank code count as a group? Those rules depend only on these fields, so they belong next to them. Otherwise each adapter settles them its own way.

I want a method on the response that returns a fresh list of group objects. Each group holds its projects in their original relative order, plus subtotals of `amount`, `totalProjectInterest` and `yesterdayProjectInterest` for a header row. The flat `projects` list is left exactly as it is. No existing field changes name, type or meaning, so every current caller compiles and sees the same values.

I considered adding a field to the response that holds the grouped list. I rejected it. The class is deserialized from the wire, and a new public field could show up in, or be expected by, whatever maps the reply. A method named `buildProjectGroups` does not look like a bean getter, so a getter-driven mapper would not treat it as a property. It also computes on demand from whatever `projects` holds at the time. It never goes stale if a caller appends pages to the list.

The ordering rule is ascending `projectGroupSort`. A group's sort, name and icon come from the first project seen with that code. I collect groups in a `LinkedHashMap` keyed by code, so first-appearance order is kept. Then I sort with `Collections.sort`, which is a stable merge sort. Groups with equal sort values therefore keep the order in which they first appeared, and the result is deterministic. I write the comparator as an anonymous class with explicit less-than and equal checks rather than a lambda or `Integer.compare`. That keeps it within the plain Java level the rest of this code uses.

Ungrouped projects are those whose `projectGroupCode` is null, or made of whitespace only. They go into a single trailing group whose code, name and icon are null. I append that group after the sort rather than relying on its sort value, so it always comes last. I still give it `Integer.MAX_VALUE` as its sort, so a caller that re-sorts by `sort` keeps it last too. The test for whether a project has a group goes on `Project` as `hasGroup()`. A screen may also want it for single rows, and it keeps the blank-code rule in one place.

The grouping key is the code exactly as sent. Two codes that differ only in surrounding spaces would form two groups. I think that is right for a protocol value: trimming keys would merge things the server treats as different. Whitespace only matters for deciding "no group at all".

A null `projects` list gives an empty result, not a null. That matches how a section adapter would iterate. A null element inside the list is skipped, because it has no code, no amount and nothing to show. The returned list and each group's project list are new `ArrayList`s. Callers may change them without touching the response.

For an example, suppose `projects` holds A with code "g2" and sort 2, then B with a null code, then C with code "g1" and sort 1, then D with code "g2" and sort 5. Today callers get A, B, C, D flat. With the new method they get three groups. The first is "g1" holding C, with sort 1. The second is "g2" holding A then D, with sort 2 taken from A; D's 5 is ignored. The last is the trailing null-code group holding B. If A's amount is 1000.0 and D's is 500.0, the "g2" group's `amount` is 1500.0.

Another case is two groups "x" and "y" that both report sort 3, where "y" is seen first in the list. The stable sort keeps "y" before "x". A hash-ordered map followed by an unstable sort could flip them between runs, and that is exactly the flicker a section list should not have.

The subtotals are running double sums of the figures as sent. They carry binary rounding just as the existing totals do. I say so in the group's comment rather than introduce a decimal type that the rest of the reply does not use. I do not touch the account-level totals or `DailyEarning`. The file's opening comment claims that nothing here computes or reconciles the totals, and with the group subtotals it no longer says enough. I change it to name the one exception and to say the totals are still not reconciled. The `Project` class comment and the `projectGroupSort` field comment also get a sentence each on how grouping uses them.

`ProjectGroup` has public fields, like everything else in the file. Code, name, icon, sort and the project list are final. The subtotals are filled as projects are added. The constructor and `add` are package-private, so screens read groups but do not build them. Like `Project`, the group class is not `Serializable`, because it is derived data and never sent anywhere.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. Nothing outside this file has to change for this to work. Adopting the groups in the project fragments' adapters is a separate step, and the flat path keeps working meanwhile.

A test should pin down several things: the ascending order by the first-seen sort; stability for equal sorts; in-group order following the list order; blank and null codes both landing in the single trailing group; that group being absent when every project has a code; a null list giving an empty, non-null result; null elements being skipped; and the subtotals matching the member sums, such as the 1500.0 above. It should also check that `projects` is unchanged after the call.

@@ -3,12 +3,18 @@
  * of DailyEarning rows whose full count is given by totalrows, and a list of held Project entries.
  * Every field is public and has no accessors, so callers read and write the values directly. A
  * number that is never set stays at zero and a list that is never set stays null. The nested
- * classes are plain value holders and nothing here computes or reconciles the totals.
+ * classes are plain value holders. The only derived data is the per-group view of the held
+ * projects with its subtotals; nothing here computes or reconciles the account totals.
  */
 package com.bratarel.licai.fep.message.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主账户-我的收益 响应BO
@@ -83,6 +89,57 @@
      */
     public double totalLoanInterest;
 
+    /**
+     * Groups the held projects by projectGroupCode for sectioned display. Groups come in ascending
+     * projectGroupSort order, taken from the first project seen with each code; groups with equal
+     * sort keep the order in which they first appear. Projects keep their list order inside a group.
+     * Projects without a group code form one trailing group whose code is null. The projects list
+     * is left untouched, and a null list yields an empty result.
+     *
+     * @return a new list of groups, never null
+     */
+    public List<ProjectGroup> buildProjectGroups() {
+        List<ProjectGroup> result = new ArrayList<ProjectGroup>();
+        if (projects == null) {
+            return result;
+        }
+        Map<String, ProjectGroup> grouped = new LinkedHashMap<String, ProjectGroup>();
+        ProjectGroup ungrouped = null;
+        for (Project project : projects) {
+            if (project == null) {
+                continue;
+            }
+            if (!project.hasGroup()) {
+                if (ungrouped == null) {
+                    ungrouped = new ProjectGroup(null, null, null, Integer.MAX_VALUE);
+                }
+                ungrouped.add(project);
+                continue;
+            }
+            ProjectGroup group = grouped.get(project.projectGroupCode);
+            if (group == null) {
+                group = new ProjectGroup(project.projectGroupCode, project.projectGroupName,
+                        project.projectGroupIcon, project.projectGroupSort);
+                grouped.put(project.projectGroupCode, group);
+            }
+            group.add(project);
+        }
+        result.addAll(grouped.values());
+        Collections.sort(result, new Comparator<ProjectGroup>() {
+            @Override
+            public int compare(ProjectGroup left, ProjectGroup right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        });
+        if (ungrouped != null) {
+            result.add(ungrouped);
+        }
+        return result;
+    }
+
 
     /**
      * One day's row in dailyEarnings. It implements Serializable, while Project does not. By its
@@ -189,8 +246,9 @@
 
     /**
      * Holding summary for one project. projectGroupSort gives the order of the groups, and
-     * projectGroupCode may be null when a project belongs to no group. The received and expected
-     * figures are kept as sent.
+     * projectGroupCode may be null when a project belongs to no group; a code of only whitespace
+     * counts as no group as well. buildProjectGroups() uses these fields to form sections. The
+     * received and expected figures are kept as sent.
      */
     public static class Project {
 
@@ -255,7 +313,7 @@
         public String projectGroupName;
 
         /**
-         * 项目集合(分组)排序
+         * 项目集合(分组)排序, smaller values come first in buildProjectGroups()
          */
         public int projectGroupSort;
 
@@ -264,5 +322,55 @@
          */
         public String projectGroupIcon;
 
+        /**
+         * @return true when projectGroupCode is set and not only whitespace
+         */
+        public boolean hasGroup() {
+            return projectGroupCode != null && projectGroupCode.trim().length() > 0;
+        }
+
+    }
+
+
+    /**
+     * One section of held projects built by buildProjectGroups(). Name, icon and sort come from the
+     * first project seen with the code; code, name and icon are null for the trailing group of
+     * ungrouped projects, whose sort is Integer.MAX_VALUE. The subtotals are double sums of the
+     * members' figures as sent.
+     */
+    public static class ProjectGroup {
+
+        public final String code;
+        public final String name;
+        public final String icon;
+        public final int sort;
+        public final List<Project> projects = new ArrayList<Project>();
+
+        /**
+         * 分组金额合计
+         */
+        public double amount;
+        /**
+         * 分组总项目收益合计
+         */
+        public double totalProjectInterest;
+        /**
+         * 分组昨日项目收益合计
+         */
+        public double yesterdayProjectInterest;
+
+        ProjectGroup(String code, String name, String icon, int sort) {
+            this.code = code;
+            this.name = name;
+            this.icon = icon;
+            this.sort = sort;
+        }
+
+        void add(Project project) {
+            projects.add(project);
+            amount += project.amount;
+            totalProjectInterest += project.totalProjectInterest;
+            yesterdayProjectInterest += project.yesterdayProjectInterest;
+        }
     }
 }
